The start walkthrough of the game is fragile once it leaves the licence check. The 30-second wait for the message screen runs out without a word. The system-menu check idles the main looper only once, after a fixed 200 ms. If that is too early, the line printed for the menu shows an older dialog's title as if the menu had opened. A screenshot failure or any other exception skips the shutdown and leaves the game loop thread running. The walkthrough should report each stage that stalls, always stop the loop, and write its screenshots even when the output directory is missing.

After the licence part, the test builds the game activity and starts the loop through GameTest.surface. It then works the loop through wall-clock time. A fixed 1500 ms sleep covers the logo fade and 200 ms gaps separate the keys. A hand-written while loop waits for the message screen, and at the end a 200 ms sleep is followed by a single idle of the main looper. Each stage then prints what it sees, and engine.shutdown() is the last statement of start().

I see three weaknesses in that flow, and they share one cause. The walk treats every wait as a guess and never says when a guess was wrong.

First, the message-screen wait. The loop condition is (engine.screen == 0 || SplashScreen.transition.state != 10) combined with a 30000 ms deadline. Its comment says the test "goes on regardless". If the transition never reaches state 10, the run sits for 30 s and then prints the message line as though the screen were up. The output gives no sign that the stage was never reached.

Second, the star key. The key only marks its index. The GameLoop thread has to see it on a frame and send message 1, and the main looper has to be idled for the menu to appear. The present code idles exactly once, 200 ms after the key. If the loop has not sent the message by then, the idle finds nothing. The print then calls getLatestAlertDialog() and gets whatever dialog was last shown, which is probably the licence dialog from the start of the test. The title of that dialog is printed after "* opens:", so the output claims the menu opened when it did not.

Third, shutdown. engine.shutdown() sets stopped and joins the loop thread, but only if every statement before it completes. save() builds a FileOutputStream on a relative path, and its own comment admits this throws when the directory is missing. That depends on the working directory the test runs from. The key calls or any print could also throw. In each case the GameLoop thread keeps stepping frames after the test has failed, and the sounds keep their players.

I want one small polling helper that all bounded waits use. It takes the list of stalled stages, a stage name, a time limit and a BooleanSupplier, and polls every 100 ms, the same step the present while loop uses. When the condition holds it prints the stage and the elapsed milliseconds and returns true. When the deadline passes it prints that it gave up after the limit, adds the stage to the list and returns false. The condition is checked before the deadline, so a condition that holds on the last poll still counts as reached. The stalled list is printed once at the end as "stalled stages: none" or the list itself. The class stays a printer, as its header promises; I add no assertion and loosen nothing.

The message-screen stage becomes a 30000 ms poll on engine.screen != 0 && SplashScreen.transition.state == 10. By De Morgan that is exactly the negation of the present loop's condition, so the stage ends at the same moment it ends today. What changes is that a timeout is now visible. Take a run where the loop never leaves screen 0. Today it waits 30 s and prints the message line with nothing else. With the change it also prints "message screen revealed: gave up after 30000 ms", and the closing line lists that stage.

For the star key, I take the latest dialog before pressing the key. The poll idles the main looper on every pass and ends when getLatestAlertDialog() returns something else, with a 5000 ms limit. This replaces the fixed 200 ms sleep and the single idle, so a slow loop thread is waited for instead of missed. The identity comparison also makes the print honest. If no new dialog appeared, it says "no new dialog" instead of the stale title. If both values are null, it avoids calling shadowOf on null. The state and ad visibility are still printed after the poll, so they show what the idles produced. The lambda captures before, which is effectively final, and idle() is called from the test thread just as the present code calls it.

I leave the fixed sleeps alone where the loop only has to step frames: the 1500 ms logo fade, the 200 ms key gaps and the 500 ms after key 5. None of these stages has a state I can check. The splash flags are only printed, and the test does not show what value a completed sequence gives them. I would rather not guess at a condition that could report a false stall.

For the guaranteed shutdown, I move everything from surface creation to the menu print into a private walk method. start() calls walk inside try/finally and calls engine.shutdown() in the finally. Moving the stages into a method keeps their indentation unchanged, while wrapping them in place would reshape every line. game and engine are passed in as parameters, so walk can use them. The trailing shutdown at the end of the walk goes away, and its comment moves to the finally with the added point that it now runs even when a stage throws. The stalled summary is printed after the finally, so it appears only if the walk completed.

save() creates the parent directory of its path when that directory is missing, before copying the front buffer. Its comment, which says the directory must already exist, no longer holds and needs rewording. The file names and the PNG format stay as they are. The header comment also says "every wait is a real sleep" and that the screenshots go under target. I reword it to describe the fixed sleeps next to the bounded polls, the stall reporting, the guaranteed shutdown and the created directory.

The licence section at the top of start() is untouched. The same dialog and started-activity lines print as before, and the null case there behaves as it does today.

To pin this down, I would run the class normally and expect "reached after" lines for both polled stages and "stalled stages: none". I would then check two failure paths. Deleting target should leave both PNGs in a newly created directory. Lowering the menu poll's limit to a value below one loop frame should produce "no new dialog" and list "system menu" as stalled instead of repeating the licence dialog's title.

@@ -3,8 +3,11 @@
  * which dialog CheckLicense put up and which activity it started, if any. It then drives the game
  * activity through its own GameLoop thread across the splash, the key sequence, the message screen
  * and the star key's system menu. Unlike GameTest it never sets GameEngine.stopped, so the loop
- * that surface() starts keeps stepping frames by itself, and every wait is a real sleep. Two
- * screenshots of the front buffer are written under target.
+ * that surface() starts keeps stepping frames by itself, and every wait is real time: a fixed sleep
+ * where the loop only has to step some frames, and a bounded poll where a stage has a state to
+ * reach. Each poll prints how long it took or that it gave up, the stages that gave up are listed
+ * at the end, and the loop is shut down even when a stage throws. Two screenshots of the front
+ * buffer are written under target, which is created when missing.
  */
 package com.dalrevan.FairyTaleGEM_Lite;
 
@@ -17,7 +20,11 @@
 
 import com.engine.ScreenRenderer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +65,22 @@
         // binds the splash transition.
         FairyTaleGEM game = Robolectric.buildActivity(FairyTaleGEM.class).setup().get();
         GameEngine engine = GameTest.engineOf(game);
+        List<String> stalled = new ArrayList<>();
+        try {
+            walk(game, engine, stalled);
+        } finally {
+            // This sets stopped and joins the loop thread, so it does not outlive the test even
+            // when a stage throws, and stops every sound.
+            engine.shutdown();
+        }
+        System.out.println("stalled stages: " + (stalled.isEmpty() ? "none" : stalled));
+    }
+
+    /**
+     * Drives the running game across the splash, the key sequence, the message screen and the
+     * system menu, adding to stalled every stage whose poll gives up.
+     */
+    private static void walk(FairyTaleGEM game, GameEngine engine, List<String> stalled) throws Exception {
         // Creating the surface starts GameLoop on its own thread and sets state 2.
         GameTest.surface(engine);
 
@@ -75,12 +98,10 @@
         }
         System.out.println("splash flags " + SplashScreen.flags);
 
-        long end = System.currentTimeMillis() + 30000;
         // Screen 1 with the transition back in state 10 means the revealing transition has
-        // finished; after 30 s the test goes on regardless.
-        while ((engine.screen == 0 || SplashScreen.transition.state != 10) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // finished; after 30 s the walk goes on regardless, with the stage listed as stalled.
+        await(stalled, "message screen revealed", 30000,
+                () -> engine.screen != 0 && SplashScreen.transition.state == 10);
         // As in GameTest, 5 reveals the rest of the first page, so the screenshot shows it whole.
         game.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         Thread.sleep(500);
@@ -88,24 +109,50 @@
         System.out.println("message screen: \"" + engine.dialog.text + "\" shown to " + engine.dialog.pageStart);
 
         // The star key marks its index and sends message 1, which opens the system menu on the
-        // main thread.
+        // main thread. The menu counts as open once a dialog other than the latest one so far is up.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         game.onKeyDown(KeyEvent.KEYCODE_STAR, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR));
-        Thread.sleep(200);
-        // The main looper runs only when idled here, so the menu, state 1 and the ad appear only
-        // after this call.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("* opens: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
+        // The main looper runs only when idled here, so each poll idles it first; the menu, state 1
+        // and the ad appear only after the idle that lets message 1 through.
+        await(stalled, "system menu", 5000, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowAlertDialog.getLatestAlertDialog() != before;
+        });
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("* opens: " + (menu == before ? "no new dialog" : shadowOf(menu).getTitle())
                 + ", state " + engine.getState() + ", ad visibility " + FairyTaleGEM.adView.getVisibility());
-        // This sets stopped and joins the loop thread, so it does not outlive the test, and stops
-        // every sound.
-        engine.shutdown();
+    }
+
+    /**
+     * Polls reached every 100 ms until it holds or millis have passed, and prints which. A stage
+     * that gives up is added to stalled; the return value tells whether it was reached.
+     */
+    private static boolean await(List<String> stalled, String stage, long millis, BooleanSupplier reached)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                stalled.add(stage);
+                System.out.println(stage + ": gave up after " + millis + " ms");
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        System.out.println(stage + ": reached after " + (System.currentTimeMillis() - start) + " ms");
+        return true;
     }
 
     private static void save(String path) throws Exception {
-        // The front buffer is copied to ARGB_8888 before compressing; the target directory must
-        // already exist or FileOutputStream throws.
+        // The directory is created first when missing, since FileOutputStream throws otherwise;
+        // the front buffer is copied to ARGB_8888 before compressing.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         Bitmap copy = ScreenRenderer.bitmapFront.copy(Bitmap.Config.ARGB_8888, false);
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             copy.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + path);
